The layout manager always grows along its orientation to fit the whole content. A vertical grid with many items becomes as tall as all its items together, and a horizontal one as wide. The only way to bound it is a fixed EXACTLY size, which then also applies when there are only a few items. Callers need an optional upper limit on the size along the orientation: below the limit the view still wraps its content, and above it the view stops growing and the content scrolls. Without a limit set, behaviour must stay exactly as it is.

Today onMeasure measures every adapter item and adds each item's size along the orientation to the shortest span. It then takes the longest span through getLastSpanHeight. In vertical orientation that value goes straight into height, and in horizontal orientation into width. After that, only an EXACTLY spec replaces the computed value. AT_MOST and UNSPECIFIED keep it. So along the orientation the measured size is either the full content size or the exact size the parent dictates. There is nothing in between.

That is the gap. A grid that should wrap a short list but turn into a scrollable area once the content passes some size cannot be expressed. With EXACTLY the view is always that size, even when it holds one small item. Without EXACTLY it is as long as everything it holds.

I want an optional maximum extent in pixels, applied to the longest span total. I add a private int maxExtent field where 0 means no limit, plus a public setter and getter, setMaxExtent and getMaxExtent. The setter rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning. It calls requestLayout only when the value actually changes, so the new bound takes effect on the next pass without forcing layouts for no-op calls. I keep 0 as the "off" value so that a freshly constructed manager behaves exactly as now, and existing callers see no difference.

In onMeasure I compute the longest span once into a local extent and clamp it when maxExtent is positive and smaller. Then I assign it to height or width depending on orientation as before. The clamp sits before the EXACTLY switch on purpose: an EXACTLY spec from the parent must still win, as the existing switch statements already guarantee. The bound only affects the content-driven case. I considered instead making AT_MOST clamp the size to the spec's size. That would change results for every current caller measured with AT_MOST, which the task does not ask for, so I leave the mode handling alone. An explicit option is clearer about intent anyway.

The cross dimension is untouched. In vertical orientation width still stays zero unless the width spec is EXACTLY, and in horizontal orientation height behaves the same way. The bound is compared against span totals only. Those totals are built from item sizes including margins and do not include the manager's own padding, so the limit is expressed in the same terms. I say so in the field's comment. I also update the file's header comment and the comment above the span-size assignment, since both currently state that the longest span alone sets the size.

Example values. Two vertical spans, item heights 100, 60 and 50, and an UNSPECIFIED height spec. The spans end at 100 and 110, so today height is 110. With maxExtent 80 the new code gives 80. With maxExtent 200 it gives 110, unchanged. With maxExtent 80 and an EXACTLY height spec of 300 the result is 300 in both versions. An empty adapter gives 0 with or without a bound, because the clamp never raises a value.

Edge cases: maxExtent equal to the content size leaves it unchanged, because the comparison is strict greater-than. Setting the same value twice does not request layout again. Setting 0 after a positive value removes the bound and triggers a relayout. In horizontal orientation the same clamp applies to width.

A test should pin down several things: content smaller than the bound is unaffected, larger content is cut to exactly the bound in both orientations, EXACTLY still overrides the bound, 0 disables it, and a negative argument throws.

@@ -2,7 +2,8 @@
  * Sizes a RecyclerView from its content by measuring every adapter item during onMeasure. Each
  * item is fetched from the recycler, measured with its margins, and handed back. Its size along
  * the orientation is added to the span that is currently shortest, following staggered placement.
- * The longest span sets the size along the orientation, the other dimension stays zero, and an
+ * The longest span sets the size along the orientation, optionally cut to a maximum extent so
+ * that long content scrolls instead of growing the view. The other dimension stays zero, and an
  * EXACTLY spec in either dimension replaces the computed value.
  */
 package com.quavedor.shape.widget;
@@ -26,9 +27,36 @@
      * Running total per span, reallocated on every measure pass.
      */
     private int[] spanHeights;
+    /**
+     * Upper bound in pixels for the size along the orientation, or 0 for no bound. It is compared
+     * with the longest span total (item sizes with margins, without the manager's padding) and is
+     * applied before an EXACTLY spec replaces the result.
+     */
+    private int maxExtent = 0;
 
     public ExStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    /**
+     * Limits the size along the orientation to maxExtent pixels. Content shorter than the limit is
+     * still wrapped; longer content is cut to the limit. 0 removes the limit.
+     */
+    public void setMaxExtent(int maxExtent) {
+        if (maxExtent < 0) {
+            throw new IllegalArgumentException("maxExtent must not be negative: " + maxExtent);
+        }
+        if (this.maxExtent != maxExtent) {
+            this.maxExtent = maxExtent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current limit along the orientation in pixels, or 0 if there is none.
+     */
+    public int getMaxExtent() {
+        return maxExtent;
     }
 
     @Override
@@ -58,12 +86,17 @@
             }
         }
 
-        // The size along the orientation is that of the longest span.
+        // The size along the orientation is that of the longest span, cut to maxExtent if one is
+        // set.
+        int extent = getLastSpanHeight(spanHeights);
+        if (maxExtent > 0 && extent > maxExtent) {
+            extent = maxExtent;
+        }
         if (getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
             // An empty adapter leaves every span at zero, so the measured size is zero.
-            height = getLastSpanHeight(spanHeights);
+            height = extent;
         } else {
-            width = getLastSpanHeight(spanHeights);
+            width = extent;
         }
         // Only EXACTLY replaces the computed width; AT_MOST and UNSPECIFIED keep it, so in
         // vertical orientation the width stays zero unless the spec is EXACTLY.
